The packet 1004 member modes (0 joined, 1 left, 2 refused) exist only as numbers in a comment. Code that holds a raw mode has to copy those numbers and rewrite the branching. The interface should name the modes and offer one entry point that routes a mode to the matching callback.

The interface has three separate conference membership callbacks: onMemberJoined, onMemberLeft and onMemberRefused. The only statement of how a packet 1004 mode maps to them is the javadoc above onMemberLeft, which says mode 0 means joined, 1 means left and 2 means refused. ProtocolHandler calls each of the three directly with the user before the room. Any other code that gets a raw mode, such as a replay of stored room events or a test feeding modes, has to hard-code 0, 1 and 2 again and repeat the branching. Nothing keeps those copies in step with the comment.

I want to name the three modes as constants on the interface and add a default method, onMemberEvent(mode, user, room), that routes to the existing callbacks. A default method keeps every current implementer compiling without changes. ProtocolHandler's direct calls keep working exactly as they do now, so no behaviour the listener sees changes. This probably requires the build to target Java 8 or later, which a Maven layout suggests, but that still has to be checked.

I considered a single new abstract callback that replaces the three. That would break every implementer and change what ProtocolHandler has to call, so I am keeping the three methods as they are. The constants are plain interface fields with values 0, 1 and 2, matching the comment, so no packet value changes. An unknown mode is ignored and calls none of the callbacks. That seems safer than guessing, and it matches the comment, which only defines the three modes. I am also updating the javadoc on onMemberLeft so it points at the named modes instead of only listing bare numbers.

For example, onMemberEvent(1, "bob", "lobby") calls onMemberLeft("bob", "lobby"), and onMemberEvent(2, "bob", "lobby") calls onMemberRefused("bob", "lobby"). Today neither call is possible, and a caller has to write its own switch. onMemberEvent(3, "bob", "lobby") calls nothing. A test should check that each mode reaches exactly one callback with the user and room in that order, and that an out-of-range mode reaches none.

@@ -7,6 +7,15 @@
  * events to the one listener set through setListener.
  */
 public interface ClientListener {
+   /** Packet 1004 mode for a member joining a room. */
+   int MEMBER_JOINED = 0;
+
+   /** Packet 1004 mode for a member leaving a room. */
+   int MEMBER_LEFT = 1;
+
+   /** Packet 1004 mode for a member refusing a room invitation. */
+   int MEMBER_REFUSED = 2;
+
    void saveServerList(String[] hosts, int[] ports);
 
    void showBuddyList(ItemList2 buddies, int network);
@@ -60,8 +69,28 @@
    void onConferenceInvite(String inviter, String room, String subject);
 
    /**
-    * For packet 1004, mode 0 calls onMemberJoined, 1 onMemberLeft and 2 onMemberRefused; the user
-    * comes before the room.
+    * Routes a packet 1004 mode to onMemberJoined, onMemberLeft or onMemberRefused; any other mode
+    * calls nothing.
+    */
+   default void onMemberEvent(int mode, String user, String room) {
+      switch (mode) {
+         case MEMBER_JOINED:
+            onMemberJoined(user, room);
+            break;
+         case MEMBER_LEFT:
+            onMemberLeft(user, room);
+            break;
+         case MEMBER_REFUSED:
+            onMemberRefused(user, room);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * For packet 1004, mode MEMBER_JOINED (0) calls onMemberJoined, MEMBER_LEFT (1) onMemberLeft and
+    * MEMBER_REFUSED (2) onMemberRefused; the user comes before the room.
     */
    void onMemberLeft(String user, String room);
 
